The Oracle URL parser reports wrong or missing connection details when a target uses optional syntax. Properties after `?` leak into the host and name, a `tcp://` or `tcps://` prefix is taken for the host, and an instance name after the service stays in the name. A lone host after `//` is reported as the database name, and descriptors with blanks, such as `(HOST = db1)`, yield nothing. Each of these should give the real host, port and SID, service name or alias, since telemetry is labelled with them. Plain targets and other protocols' prefixes should be treated as before.

After the descriptor case is out of the way, the parser strips a leading `//`, looks for the first slash, and takes everything before it as host and port and everything after it as the service. That suits `db1:1521/orders`, but it assumes the first slash always separates an address from a service. Two ordinary spellings break that assumption, and a few others lose or misplace information further on.

The worst case is an alias with properties. For the target `sales_high?TNS_ADMIN=/opt/wallet` the first slash sits inside the property value. The present lines therefore hand `sales_high?TNS_ADMIN=` to `parseHostPort` and set the name to `opt/wallet`. The alias, which is the only useful piece, never reaches the name on its own. The name line does stop at `?`, but only in the text after the slash, so it comes too late here. It does not help the SID form either, where `db1:1521:orcl?a=b` gives the name `orcl?a=b`.

The protocol prefix fails in a similar way. For `tcps://db1:2484/orders` the target does not start with `//`, so nothing is stripped. The first slash is at index 5, `tcps:` is parsed as host and port, and the name is cut from `/db1:2484/orders` at its first colon, which leaves `/db1`. The real host, port and service are all lost.

I cut the properties once, before anything else is split, because no later step has a use for them. Widening the character sets in each branch would be the alternative, but that would not stop `indexOf('/')` from finding a slash in a property. With the cut in front, `sales_high?TNS_ADMIN=/opt/wallet` becomes `sales_high`, has no slash or colon, and ends up as the name with no host. The cut sits after the descriptor check, so a descriptor is still handed over whole; its values end at a closing parenthesis anyway.

For the prefix I accept only nothing, `tcp:` or `tcps:` before the double slash, in any case. Dropping whatever stands in front of `//` would be shorter, but a directory address such as one starting with `ldap:` names a directory server, and presenting that as the database host would be a new mistake that looks plausible. Such targets keep their prefix and take the same path as now. With the prefix gone, `tcps://db1:2484/orders` yields `db1`, `2484` and `orders`, the same as the plain form would.

Once the slashes are recognised they also say something about a lone word. Today `//db1` is stripped to `db1`, splits into one part, and falls through to the last branch, which sets it as the name. Without slashes a single word may be an alias or a host and nothing tells them apart, so that stays a name. Behind slashes it can only be a host, so I remember whether any were removed and send the one-part case to `parseHostPort` with the default port of 1521. The flag is false when nothing remains after the slashes, so an empty target still sets nothing.

The service may be followed by a server mode and an instance name. The current set `?:` already drops the mode in `db1:1521/orders:dedicated/inst1`, but `db1:1521/orders/inst1` gives the name `orders/inst1`. Stopping at a slash or a colon gives `orders` in both. The question mark can leave that set because it can no longer occur in the text by then.

Descriptors have their own version of the problem. `value` lowers the text and searches for the key glued between a parenthesis and an equals sign, so `(HOST = db1)(PORT = 1522)` matches neither `(host=` nor `(port=`. The host comes back null, and the host and port are never set; a service name written as `(SERVICE_NAME = orders)` is missed as well. Descriptors copied from a naming file are often laid out like that. I walk the opening parentheses instead, skip blanks before and after the key, and compare without regard to case. Deleting all whitespace up front would be simpler but would also alter blanks inside values, and a pattern built for every key seems heavier than a short scan. The first match still wins, an unclosed value still runs to the end, and an empty value still becomes null. Requiring the equals sign right after the key and its blanks keeps `SID` from matching a longer key that begins with it. The lowered copy is no longer needed, so the `Locale` import goes too.

The parser is registered for `oracle` through its `INSTANCE`, so the entry point stays as it is and only the extracted values differ. I rely on `beforeAny` returning the full text when no stop character is present, which the name line already needs for a plain service.

Tests should pin the alias with a slash in its property, the SID form with a property, `tcp` and `tcps` in mixed case, the instance name with and without a server mode, `//db1` beside plain `db1`, and a descriptor with blanks and line breaks around keys and equals signs. An `ldap:` target and the compact descriptor deserve a case each to show that the first keeps its prefix and the second is read as before.

@@ -1,13 +1,16 @@
 package io.opentelemetry.instrumentation.jdbc.internal.parser;
 
 import io.opentelemetry.javaagent.bootstrap.jdbc.DbInfo;
-import java.util.Locale;
 
 /**
  * Oracle: {@code oracle:<thin|oci|kprb>:[user[/password]]@} followed by {@code host:port:sid},
  * {@code //host:port/service}, {@code host:port/service}, a TNS alias, or a connect descriptor
  * {@code (DESCRIPTION=(ADDRESS=(HOST=h)(PORT=p))(CONNECT_DATA=(SERVICE_NAME=s)))}. Default port
  * 1521; the SID or service name is the name.
+ *
+ * <p>The slashes may have {@code tcp:} or {@code tcps:} in front of them, and the service may be
+ * followed by {@code :server} and {@code /instance}. Neither these nor the properties after a
+ * {@code ?} are part of the host or the name.
  *
  * <p>This class is internal and is hence not for public use. Its APIs are unstable and can change
  * at any time.
@@ -41,14 +44,17 @@
       parseDescriptor(target, builder);
       return;
     }
-    if (target.startsWith("//")) {
-      target = target.substring(2);
-    }
+    // the properties may hold slashes and colons of their own, so they go before any splitting
+    String address = UrlParsingUtils.beforeAny(target, "?");
+    target = withoutProtocol(address);
+    // only a host follows the slashes, never an alias
+    boolean afterSlashes = !target.isEmpty() && target.length() < address.length();
     int slash = target.indexOf('/');
     if (slash >= 0) {
       // host:port/service
       UrlParsingUtils.parseHostPort(target.substring(0, slash)).applyTo(builder, DEFAULT_PORT);
-      builder.name(UrlParsingUtils.emptyToNull(UrlParsingUtils.beforeAny(target.substring(slash + 1), "?:")));
+      // a server mode and an instance name may follow the service
+      builder.name(UrlParsingUtils.emptyToNull(UrlParsingUtils.beforeAny(target.substring(slash + 1), "/:")));
       return;
     }
     String[] parts = target.split(":");
@@ -58,13 +64,28 @@
       Integer port = UrlParsingUtils.parsePort(parts[1]);
       builder.port(port != null ? port : DEFAULT_PORT);
       builder.name(UrlParsingUtils.emptyToNull(parts[2]));
-    } else if (parts.length == 2) {
-      // host:port
+    } else if (parts.length == 2 || (afterSlashes && parts.length == 1)) {
+      // host:port, or a lone host that had slashes in front of it
       UrlParsingUtils.parseHostPort(target).applyTo(builder, DEFAULT_PORT);
     } else if (!target.isEmpty()) {
       // a TNS alias (oci) or a bare host
       builder.name(target);
     }
+  }
+
+  /**
+   * The address without a leading {@code //}, {@code tcp://} or {@code tcps://}. Other protocols
+   * stay, as what follows them is not the host of the database.
+   */
+  private static String withoutProtocol(String address) {
+    int slashes = address.indexOf("//");
+    if (slashes < 0) {
+      return address;
+    }
+    String protocol = address.substring(0, slashes);
+    boolean known =
+        protocol.isEmpty() || protocol.equalsIgnoreCase("tcp:") || protocol.equalsIgnoreCase("tcps:");
+    return known ? address.substring(slashes + 2) : address;
   }
 
   private static void parseDescriptor(String descriptor, DbInfo.Builder builder) {
@@ -78,15 +99,31 @@
     builder.name(name != null ? name : value(descriptor, "sid"));
   }
 
-  /** The value of the first {@code (KEY=value)} of the descriptor, keys without case. */
+  /**
+   * The value of the first {@code (KEY=value)} of the descriptor, keys without case. Blanks may
+   * surround the key and the value, as in {@code ( KEY = value )}.
+   */
   private static String value(String descriptor, String key) {
-    String lower = descriptor.toLowerCase(Locale.ROOT);
-    int start = lower.indexOf("(" + key + "=");
-    if (start < 0) {
-      return null;
+    int open = descriptor.indexOf('(');
+    while (open >= 0) {
+      int keyStart = skipBlanks(descriptor, open + 1);
+      int sign = skipBlanks(descriptor, keyStart + key.length());
+      if (descriptor.regionMatches(true, keyStart, key, 0, key.length())
+          && sign < descriptor.length()
+          && descriptor.charAt(sign) == '=') {
+        int end = descriptor.indexOf(')', sign);
+        return UrlParsingUtils.emptyToNull(
+            descriptor.substring(sign + 1, end < 0 ? descriptor.length() : end).trim());
+      }
+      open = descriptor.indexOf('(', open + 1);
     }
-    start += key.length() + 2;
-    int end = descriptor.indexOf(')', start);
-    return UrlParsingUtils.emptyToNull(descriptor.substring(start, end < 0 ? descriptor.length() : end).trim());
+    return null;
+  }
+
+  private static int skipBlanks(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 }
